An issue file can contain paths that do not fit the fixed name fields of a plain ustar header. Archiving tools store such paths in a pax header or a GNU long-name entry before the file. Today that information is thrown away, so the file is unpacked under a shortened or altered name, and the fetch still succeeds although a page image may be missing. Such files should be unpacked under their full path, and a size given in a pax header should be respected too. A damaged pax header should end the fetch with an error. Issues that are already unpacked can stay as they are.

The present unpack loop knows only the plain ustar layout. For each 512-byte header it takes the name from 100 bytes at offset 0, joins it with the prefix from 155 bytes at offset 345, and reads the size as octal text at offset 124. The typeflag then decides what happens: '5' is a directory, '0' or NUL is a regular file, and every other type has its data read and dropped.

That last rule is the cause of the problem. A path that does not fit the name and prefix fields is usually written in one of two ways. The pax format puts an extra header of type 'x' in front of the entry, whose data holds records such as path and size. GNU tar puts an entry of type 'L' in front, whose data is the complete path. Both types fall into the branch that discards data, so the real path is lost just before the entry that needs it.

A GNU example shows the effect. The path is "pages/", then 110 times the letter a, then ".jpg", which makes 120 bytes. The archive first holds an 'L' entry named "././@LongLink" with size 121, because the path ends with a NUL. The present code reads those 121 bytes into nothing and skips 391 bytes of padding. The next header is the file itself, and its name field usually holds the first 100 bytes of the path, which is "pages/" and 94 letters a. The file is therefore written under that name, without ".jpg". With the new code the 'L' data becomes the path of the following entry, and the file is written under all 120 bytes.

Nothing in the loop reports this, because a shortened name is still a valid name. The manifest presumably refers to the full path, so a page would point at an image that does not exist while the fetch still ends normally. Two long paths that share their first 100 bytes would even map to the same target, and the second would probably overwrite the first. IssueViewModel calls issueLoader.fetch(issue), so this silent success reaches the screen that opens the issue.

One alternative is to require that whoever packs issues keeps paths short. That puts a rule of the archive format on people who choose image names, and a violation would still go unnoticed. Another is to throw on every type that is not '0', NUL or '5'. That makes the failure visible, but it rejects archives that are perfectly valid, including ones whose extended headers carry only a timestamp. Understanding the two header types is a modest amount of code, and the loop already has most of the parts it needs.

I also consider a tar library, but the code reads tar itself with readBlock, tarString and copy, and a new dependency for two header types seems out of proportion. I therefore keep the loop and add a map called extended, which lives across iterations. An extended header fills the map and continues with the next block. The next ordinary entry takes its path and size from the map where they exist, and then clears it.

Clearing at the right moment is the delicate part. The values belong to exactly one entry, so a short-named file after a long-named one must use its own header fields again. On the other hand, GNU tar may put a 'K' entry for a long link target after the 'L' entry, and a global pax header of type 'g' can also stand between entries. If those counted as ordinary entries, they would consume the path meant for the real one. So 'x', 'g', 'L' and 'K' all go through readExtended, and for 'g' and 'K' it returns an empty map. Their data is dropped as before, but the waiting path survives.

I leave the content of 'g' headers unused on purpose. A global path or size would apply to every later entry, which makes no sense for an issue file, and in practice these headers tend to carry comments. Link entries likewise stay in the branch that drops data, so a 'K' value has no use here.

The pax data needs its own small parser. Each record has the form of a decimal length, a space, a keyword, an equals sign, a value and a newline, and the length counts the bytes of the whole record including its own digits. For the path "ä.jpg" the record is "15 path=ä.jpg" plus a newline, which is 14 characters but 15 bytes, because the ä takes two bytes in UTF-8. The parser must therefore work on the byte array and decode only the part after the space. Splitting decoded text at newlines would be shorter, but a value may contain a newline, and the length exists for that reason.

A damaged record should stop the fetch. If the data is "99 path=a" plus a newline, it has 10 bytes, so a record end of 99 lies beyond it and paxRecords throws IOException with "Bad extended header". A length that is not a number counts as 0 and fails the same test, and so does a length that ends before the record's text starts. Today such a header is ignored, so this is stricter. But once the record is unreadable the correct path is unknown, and guessing from the name field brings the silent error back.

An empty pax value means that the record does not apply, so "path=" falls back to the ustar fields, and an empty size falls back to the size field. An extended path is complete by definition, which is why the prefix is joined only to the ustar name. The extended path then goes through the same target computation and the same IOException check as any other name, so a path such as "../x" is refused wherever it was stored.

Size needs care in two places. The extended header has its own size, which always comes from its own size field, while the entry after it may take its size from the pax record. Both kinds of data are padded to 512 bytes, so I move that arithmetic into skipPadding and use it for both. The entry's padding has to follow the effective size, since otherwise the next header would be read from the wrong position. For the header data I use copy into a ByteArrayOutputStream, so memory grows only with bytes that really arrive, and a truncated header fails like truncated file data.

Issues that are already unpacked are not repaired. The manifest is looked up first, and the tgz is unpacked only when the manifest is missing, so a directory with a shortened file name keeps it until it is removed and unpacked again. Forcing a second unpacking of every stored issue would cost much more than it gains, so I accept that.

A test should build small tgz files and check the resulting directory. The cases I want are the 120-byte GNU path, the pax path "ä.jpg", and a short-named file directly after a long-named one, which proves that the map is cleared. An 'L' entry followed by a 'K' entry must keep the path for the entry after them. A pax size that differs from the size field, followed by another file, pins down the padding. Finally, the record with length 99 must give an Error item, and an archive without extended headers must unpack to the same files as now.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue descriptor into an opened IssueContent. fetch first looks for the manifest in the
  * issue directory. Only when the manifest is missing does packedFile supply the tgz and unpack
- * write out its tar entries, using readBlock, tarString and copy. readArticles and readWidgets
+ * write out its tar entries, using readBlock, tarString and copy; readExtended supplies the paths
+ * and sizes that a tar keeps in extended headers. readArticles and readWidgets
  * then parse the manifest into articles, pages and widgets, the result is stored in content, and
  * each step is announced as a FetchSessionStatus. All of this runs on the subscribing thread,
  * including the blocking network call.
@@ -22,6 +23,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Widget
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -108,30 +110,50 @@
         return tgz
     }
 
-    /** Unpacks a gzipped tar (plain ustar entries: files and directories). */
+    /**
+     * Unpacks a gzipped tar of files and directories. Besides plain ustar entries it understands
+     * the extended headers that stand in front of an entry whose path or size does not fit the
+     * ustar fields: pax headers (type 'x') and GNU long names (type 'L').
+     */
     private fun unpack(tgz: File, directory: File) {
         directory.mkdirs()
         GZIPInputStream(tgz.inputStream().buffered()).use { input ->
             val header = ByteArray(BLOCK)
+            // What extended headers say about the entry that follows them, by pax keyword; empty
+            // for an entry without such a header.
+            val extended = mutableMapOf<String, String>()
             // Reading stops at the end of the stream or at a header whose first byte is zero, such
             // as the zero blocks that end a tar.
             while (readBlock(input, header) && header[0] != 0.toByte()) {
-                // The ustar name (100 bytes at 0) is joined with the prefix (155 bytes at 345);
-                // prefix "pages" and name "p1.jpg" give "pages/p1.jpg".
-                val name = tarString(header, 0, 100).let { name ->
+                // The typeflag is the byte at 156.
+                val type = header[156].toInt().toChar()
+                // The size field is octal ASCII of 12 bytes at 124, cut at the first NUL, with
+                // spaces trimmed; "00000001750" gives 1000, and an empty field gives 0.
+                val fieldSize = tarString(header, 124, 12).trim().ifEmpty { "0" }.toLong(8)
+                // An extended header writes no file. Its values wait for the next ordinary entry,
+                // also across further extended headers, such as 'K' after 'L'.
+                if (type in "xgLK") {
+                    extended.putAll(readExtended(input, type, fieldSize))
+                    continue
+                }
+                // An extended path is already complete. Without one, the ustar name (100 bytes at
+                // 0) is joined with the prefix (155 bytes at 345); prefix "pages" and name
+                // "p1.jpg" give "pages/p1.jpg".
+                val name = extended["path"]?.takeIf { it.isNotEmpty() } ?: tarString(header, 0, 100).let { name ->
                     val prefix = tarString(header, 345, 155)
                     if (prefix.isEmpty()) name else "$prefix/$name"
                 }
-                // The size field is octal ASCII of 12 bytes at 124, cut at the first NUL, with
-                // spaces trimmed; "00000001750" gives 1000, and an empty field gives 0.
-                val size = tarString(header, 124, 12).trim().ifEmpty { "0" }.toLong(8)
+                // Unlike the size field, an extended size is decimal.
+                val size = extended["size"]?.takeIf { it.isNotEmpty() }?.toLong() ?: fieldSize
+                // The values belong to this entry only.
+                extended.clear()
                 val target = File(directory, name)
                 // An entry that resolves outside the issue directory, such as "../x", stops
                 // unpacking with IOException.
                 if (!target.canonicalPath.startsWith(directory.canonicalPath)) throw IOException("Bad entry $name")
-                // Typeflag at 156: '5' is a directory, '0' or NUL is a regular file, and any other
-                // type has its data read and dropped.
-                when (header[156].toInt().toChar()) {
+                // Type '5' is a directory, '0' or NUL is a regular file, and any other type, such
+                // as a link, has its data read and dropped.
+                when (type) {
                     '5' -> target.mkdirs()
                     '0', '\u0000' -> {
                         // File entries may come before their directory entry, or with none at all.
@@ -140,12 +162,56 @@
                     }
                     else -> copy(input, null, size)
                 }
-                // Entry data is padded to 512 bytes: size 1000 leaves 1000 % 512 = 488, so 24
-                // bytes are skipped, while size 1024 skips (512 - 0) % 512 = 0.
-                copy(input, null, (BLOCK - size % BLOCK) % BLOCK)
+                skipPadding(input, size)
             }
         }
     }
+
+    /**
+     * Reads the data of an extended header, including its padding, and returns what it says about
+     * the next entry, by pax keyword. Global pax headers ('g') and GNU long link targets ('K') are
+     * read and dropped.
+     */
+    private fun readExtended(input: InputStream, type: Char, size: Long): Map<String, String> {
+        val out = ByteArrayOutputStream()
+        copy(input, out, size)
+        skipPadding(input, size)
+        val data = out.toByteArray()
+        return when (type) {
+            'x' -> paxRecords(data)
+            // The data is the whole path, normally with a NUL at its end.
+            'L' -> mapOf("path" to tarString(data, 0, data.size))
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * Parses pax records of the form "length keyword=value\n". The length is decimal and counts
+     * the bytes of the whole record, its own digits and the newline included, so a value may
+     * contain newlines. A length that does not fit the data throws.
+     */
+    private fun paxRecords(data: ByteArray): Map<String, String> {
+        val records = mutableMapOf<String, String>()
+        var start = 0
+        while (start < data.size) {
+            var space = start
+            while (space < data.size && data[space].toInt().toChar() != ' ') space++
+            val length = String(data, start, space - start, Charsets.UTF_8).toIntOrNull() ?: 0
+            val end = start + length
+            if (end <= space + 1 || end > data.size) throw IOException("Bad extended header")
+            // Without the space in front and the newline at the end.
+            val record = String(data, space + 1, end - space - 2, Charsets.UTF_8)
+            records[record.substringBefore('=')] = record.substringAfter('=')
+            start = end
+        }
+        return records
+    }
+
+    /**
+     * Data is padded to 512 bytes: size 1000 leaves 1000 % 512 = 488, so 24 bytes are skipped,
+     * while size 1024 skips (512 - 0) % 512 = 0.
+     */
+    private fun skipPadding(input: InputStream, size: Long) = copy(input, null, (BLOCK - size % BLOCK) % BLOCK)
 
     /**
      * A single read may return fewer bytes than asked, so this loops until the block is full; it
